Finding the text field inside a monitored spinner is spelled out twice, once where listeners go on and once where they come off, each time with the same casts and the same check on the spinner's editor. The two copies have to agree, or a spinner that is no longer monitored keeps its focus listener. Please have that lookup stated in one place so that attaching and detaching cannot drift apart. Behaviour must stay exactly as it is: same listeners, same order, same handling of spinners with a custom editor, and nothing new for callers to learn.

When the monitored component is a JSpinner, keyboard focus lands in the text field of the spinner's editor, not on the spinner itself, so the focus listener has to go on that inner field as well. The present code reaches it by casting the component to JSpinner, calling getEditor, testing the result against JSpinner.DefaultEditor, casting again and calling getTextField. That whole sequence exists twice: once for the component being let go and once for the component being taken on.

The two copies are the same rule with a different verb at the end. Nothing ties them together, though, and the cost of a mismatch is lopsided. If someone teaches the attaching side about another kind of editor and forgets the detaching side, the old field keeps its focus listener, and a spinner that should be out of the picture goes on marking edits. The comment above the detaching branch warns about this very outcome, so the rule deserves a single home.

I want one private helper that takes a JSpinner and answers its text field, or null when the editor is not a DefaultEditor. Both branches then cast once to a local spinner, deal with the change listener, ask for the field and touch the focus listener only if a field came back. The helper needs no instance state, so it can be static, and it follows the leading-underscore naming that _init already uses. Its return type is JFormattedTextField, since that is what getTextField declares, and this calls for one more Swing import.

I considered going further and folding attach and detach into one method with a boolean that chooses between adding and removing. That would remove the remaining likeness, but every listener call would then sit behind a condition, and the plain reading of "take off the old, put on the new" would be lost. Another option is to remember the text field in an instance variable when attaching and to detach from that stored field. That would change what happens when a spinner's editor is replaced while it is monitored: today the detaching side asks the spinner for its current editor. Such a change may be worth having, but it is a behaviour change and does not belong in a cleanup, so the helper keeps asking the spinner at the moment of the call.

Take a plain new JSpinner(), whose editor is a number editor and therefore a DefaultEditor. Under the present lines, attaching puts the focus listener on the spinner, the change listener on the spinner and the focus listener on the editor's text field; detaching takes off the change listener, then the field's focus listener, then the spinner's own. With the helper, the lookup returns that same text field, the null check passes and the calls come in the same order.

Now take a spinner on which setEditor(new JLabel()) was called beforehand. Today the instanceof test fails on both sides, so only the spinner itself gets and loses its listeners. With the helper the lookup returns null and both branches skip the field, which is the same result. Null can only mean "no default editor" here, because getTextField on a DefaultEditor hands back the editor's own child component. A component that is not a JSpinner never reaches the helper, as the existing instanceof checks still guard both branches.

Callers should notice nothing. MOMCDateSpinnerEditor constructs this support with itself, and it is probably the main user of the spinner path; the text field, text area and combo box editors construct it the same way and probably never enter it. The helper is private, so no signature that other code relies on moves.

A test should pin the symmetry. Record the focus listeners on a default spinner's text field, monitor the spinner, and expect exactly one more; then monitor null and expect the original set back, with the spinner's own change and focus listeners also restored. A second case with a JLabel as the editor should show that attaching and detaching both complete without an exception and leave the label without a focus listener from this class.

@@ -22,6 +22,7 @@
 import javax.swing.ComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JFormattedTextField;
 import javax.swing.JSeparator;
 import javax.swing.JSpinner;
 import javax.swing.SwingUtilities;
@@ -204,11 +205,12 @@
         // monitored.
         if(this._textComp instanceof JSpinner)
         {
-          ((JSpinner) this._textComp).removeChangeListener(getChangeListener());
-          JComponent spinEditor = ((JSpinner) this._textComp).getEditor();
-          if(spinEditor instanceof JSpinner.DefaultEditor)
+          final JSpinner oldSpinner = (JSpinner) this._textComp;
+          oldSpinner.removeChangeListener(getChangeListener());
+          final JFormattedTextField oldField = _getSpinnerTextField(oldSpinner);
+          if(oldField != null)
           {
-            ((JSpinner.DefaultEditor) spinEditor).getTextField().removeFocusListener(getFocusListener());
+            oldField.removeFocusListener(getFocusListener());
           }
         }
         this._textComp.removeFocusListener(getFocusListener());
@@ -221,11 +223,12 @@
         aTextComp.addFocusListener(getFocusListener());
         if(aTextComp instanceof JSpinner)
         {
-          ((JSpinner) aTextComp).addChangeListener(getChangeListener());
-          JComponent spinEditor = ((JSpinner) aTextComp).getEditor();
-          if(spinEditor instanceof JSpinner.DefaultEditor)
+          final JSpinner newSpinner = (JSpinner) aTextComp;
+          newSpinner.addChangeListener(getChangeListener());
+          final JFormattedTextField newField = _getSpinnerTextField(newSpinner);
+          if(newField != null)
           {
-            ((JSpinner.DefaultEditor) spinEditor).getTextField().addFocusListener(getFocusListener());
+            newField.addFocusListener(getFocusListener());
           }
         }
       }
@@ -503,6 +506,26 @@
 
 
   //=============================================================================
+  /**
+  Finds the text field that takes keyboard focus inside a spinner.  Used both to
+  attach and to detach the focus listener, so the two always agree.
+
+  @return null if the spinner's current editor is not a JSpinner.DefaultEditor.
+  */
+
+  private static JFormattedTextField _getSpinnerTextField(JSpinner spinner)
+  {
+    JFormattedTextField textField = null;
+    final JComponent spinEditor = spinner.getEditor();
+    if(spinEditor instanceof JSpinner.DefaultEditor)
+    {
+      textField = ((JSpinner.DefaultEditor) spinEditor).getTextField();
+    }
+    return(textField);
+  }
+
+
+  //=============================================================================
   // Instance vars:
   //=============================================================================
 
